The import files may leave fields empty, but the pages treat an empty field as if it were a real value. The details page wipes a stored surname, initials or email when the file's field is blank, and the user name page tries to rename people to nothing. A line with no identifier is kept as a person. A value missing from a person's first line is ignored even when a later line has it. Blanks, including fields of only spaces, should never overwrite or stand for real data. Lines without an identifier should be left out and reported, and people lacking a needed user name or group code should be listed as such.

The records come from plain comma-separated files, and the only thing the import checks about a line is how many fields it has. A line with too few fields is left out with a message, and any other line that has fields goes into the list as it stands. Nothing looks at whether a field holds anything, so a line of nothing but commas passes as long as there are enough of them. Every page that works from those records then has to cope with empty strings, and most of them do not.

The worst case is the details page, because it loses data. It compares the file's surname, initials and email with the user's and, if any one differs, writes all three from the file. Take a user 2001 with surname Able, initials A and an email on record, and a file line with 2001, ab01, Able, A and an empty email. The comparison of the email fails, setUserDetails is called with an empty last argument, and the stored email is gone. All the file really said is that it has no email for this person.

The user name page has a similar gap. It skips people who have no user, people already renamed, and people whose file name equals their identifier. An empty user name is none of these: for user 2001, still named 2001, the present lines go on to call renameUser with an empty string. That is probably refused further down, but the refusal would then be whatever text the session gives, and I do not want this page to depend on that.

Then there is the identifier itself. The map of people is keyed by the first field, so all lines with an empty identifier collapse into one person whose key is the empty string. No page can do anything sensible with that person. This is best settled at import, where the line number is still known and there is already a list of refused lines to add to. The message follows the existing one: line 3 of a student file with no identifier gives "Line 3 has no student_id, so it has been left out."

I considered refusing every line with any empty field at import, which would be one check in one place. It is too strict. A missing email is no reason to leave a person out, and a page that names new users by their identifier has no need of the file's user name. Only the identifier is needed by every page that works with people, so only the identifier is checked at import; each page decides for itself about the fields that it uses.

What counts as blank should be decided once. A field of spaces looks empty to whoever typed it, but a length test does not see it that way. While reading, I turn any field whose trimmed length is zero into an empty string, and after that a plain length test is enough for every page. I do not trim fields that hold something. That would change values which may already be in use as user names or group codes, and it is a separate question from blanks.

The map of people needs attention too. Today the first line of a person wins outright, so if that line has no user name and the next one does, the name is ignored. With the first line as 2001, empty, Able, A and the second as 2001, ab01, Able, A, the present map holds the empty user name. With the new lines it holds ab01. Where the first line has a value, it still wins over a later line that differs, so files without blanks give the same people in the same order as before.

Filling gaps means writing into an array, and those arrays are the records themselves, which the next page reads again. So the map has to hold a copy of the first line instead of the line itself. The inner loop stops at the shorter of the two arrays, since a line only has to have at least the expected number of fields and some may be longer than others.

For the details page I use a small helper that picks the file's value when there is one and otherwise the user's present value. The comparison and the write both use the picked values. In the example above, all three then equal what the user has, so the user is skipped and gets no row. If the same line gave the surname as Abel instead, the surname would be set, the initials would stay A, and the email would be passed back as it was. The row shows these same values, so what is printed is what was set.

The helper returns the empty string if the file has a blank and the user's own value is null. Handing a null to setUserDetails or to the row printing would be something that the page does not do today, and I would have to check both before relying on it. With the empty string that case goes on exactly as it does now. The price of the whole approach is that an email can no longer be cleared by leaving it out of the file. I think that is right for an import, where an absent value is far more likely to be unknown than withdrawn.

When new users are to be named by the file's user name, an empty one leaves nothing to name them by. The page now prints the identifier with "no user name given" and an empty password cell, and goes on to the next person. The check applies only when nameById is false; otherwise a blank user name does no harm at that stage. The user name page prints the same words for someone still named by their identifier. Its check comes after the existing skips, so a person who already has a proper user name is not listed merely because the file lacks one.

Enrolments walk every line, not every person, since each line can name a different group. With an empty code the lookup today is for a group called "department." with nothing after the dot, which can hardly be there, and it is then treated as a missing group. That points the reader at making a group, when what is missing is the code. The new lines handle this before the lookup and print "no department given" in the group column.

Reporting that on every such line would be noisy and sometimes wrong. A student with five module lines may well have the department only on the first. So I ask the gap-filled map whether any line of that person gives a code. If one does, the empty lines are passed over silently and the line with the code does the work. If none does, the person is listed once, with their user name or "no such user yet". Lines that do have a code go through the same lookup as before.

Tests should pin down the losses first: a blank email leaves the stored one alone and gives no row, while a changed surname beside a blank email is still written with the old email kept. Next come a line whose identifier is only spaces, which must be reported with its number; a person whose second line supplies the user name; and that the stored records are unchanged after a page has filled the gaps. For enrolments I would check one student with the code on one of two lines, who is enrolled without a complaint, and one with no code on either, who is listed exactly once.

@@ -42,6 +42,10 @@
  * payroll: payroll_id, user_name, surname, initials, email.
  * Students are found by their student_id and staff by their payroll_id, unique identifiers of
  * the zone that are made where they are not there yet.
+ * A line without an identifier is left out of the records. Any other field may be blank, which
+ * says only that the file does not know the value: a later line of the same person can supply
+ * it, it never replaces what a user already has, and a page that cannot do without it lists the
+ * person as lacking it.
  */
 public class LeedsImportFacility extends Facility
 {
@@ -200,10 +204,21 @@
         {
             String[] f;
             for ( int n = 1; (f = UserManagementSessionImpl.readFields( in )) != null; n++ )
+            {
+                // A field of nothing but spaces is kept as an empty one, so that the pages can
+                // tell a blank by its length. Fields that hold something stay as they are.
+                for ( int j = 0; j < f.length; j++ )
+                    if ( f[j].trim().length() == 0 )
+                        f[j] = "";
                 if ( f.length > 0 && f.length < fields.length )
                     refused.append( "<p>Line " + n + " has " + f.length + " fields, not " + fields.length + ", so it has been left out.</p>" );
+                // Every page finds people by the identifier, so a line without one is of no use
+                // to any of them.
+                else if ( f.length > 0 && f[0].length() == 0 )
+                    refused.append( "<p>Line " + n + " has no " + fields[0] + ", so it has been left out.</p>" );
                 else if ( f.length > 0 )
                     list.add( f );
+            }
         }
         catch ( IOException e )
         {
@@ -232,17 +247,24 @@
         out.print( "\n</table>" );
     }
 
-    /** The first record of each person, by their identifier. */
+    /** The first record of each person, by their identifier, its blanks filled from their later records. */
     private static Map people( Vector list )
     {
         // The LinkedHashMap keeps the file's order; a person on several lines counts once, with
-        // the details of their first line.
+        // the details of their first line. Only where that line has a blank does the next line
+        // that gives the value supply it.
         Map people = new LinkedHashMap();
         for ( Iterator i = list.iterator(); i.hasNext(); )
         {
             String[] f = (String[])i.next();
-            if ( !people.containsKey( f[0] ) )
-                people.put( f[0], f );
+            String[] first = (String[])people.get( f[0] );
+            // The map holds a copy, so that filling the blanks leaves the stored records alone.
+            if ( first == null )
+                people.put( f[0], f.clone() );
+            else
+                for ( int j = 0; j < first.length && j < f.length; j++ )
+                    if ( first[j].length() == 0 )
+                        first[j] = f[j];
         }
         return people;
     }
@@ -266,6 +288,13 @@
             // lists only the users made this time.
             if ( session.findUserByIdentifier( f[0] ) != null )
                 continue;
+            // Where users are named by the file's user name, a person without one cannot be
+            // created yet; where they are named by their identifier, the blank does no harm.
+            if ( !nameById && f[1].length() == 0 )
+            {
+                row( out, f[0], "no user name given", "" );
+                continue;
+            }
             try
             {
                 // A refusal from createUser is shown on that person's row, and the loop goes on
@@ -293,6 +322,12 @@
             // is nothing to change.
             if ( u == null || !u.getUserName().equals( f[0] ) || f[1].equals( f[0] ) )
                 continue;
+            // A user who still waits for a user name keeps the identifier until a file gives one.
+            if ( f[1].length() == 0 )
+            {
+                row( out, f[0], "no user name given" );
+                continue;
+            }
             try
             {
                 session.renameUser( u.getUserId(), f[1] );
@@ -305,7 +340,19 @@
         }
     }
 
-    /** Sets the surname, initials and email of each user whose details differ from the file's. */
+    /**
+     * The file's value, or the user's present one where the file has a blank. A user who has no
+     * value either gets the blank, never null.
+     */
+    private static String given( String value, String present )
+    {
+        return value.length() > 0 || present == null ? value : present;
+    }
+
+    /**
+     * Sets the surname, initials and email of each user whose details differ from the file's. A
+     * blank in the file leaves that detail as the user has it.
+     */
     private void details( UserManagementSessionImpl session, PrintWriter out, Vector list, String identifier )
         throws BuildingServerException
     {
@@ -314,12 +361,18 @@
         {
             String[] f = (String[])i.next();
             User u = session.findUserByIdentifier( f[0] );
-            // Only users whose surname, initials or email differ get a row; a refusal from
+            if ( u == null )
+                continue;
+            String surname = given( f[2], u.getSurname() );
+            String initials = given( f[3], u.getInitials() );
+            String email = given( f[4], u.getEmail() );
+            // Only users whose surname, initials or email differ get a row, and a blank in the
+            // file is no difference from a value that the user has; a refusal from
             // setUserDetails is not caught here, so it ends the page at that person.
-            if ( u == null || (f[2].equals( u.getSurname() ) && f[3].equals( u.getInitials() ) && f[4].equals( u.getEmail() )) )
-                continue;
-            session.setUserDetails( u.getUserId(), f[2], f[3], f[4] );
-            row( out, f[0], u.getUserName(), f[2], f[3], f[4] );
+            if ( surname.equals( u.getSurname() ) && initials.equals( u.getInitials() ) && email.equals( u.getEmail() ) )
+                continue;
+            session.setUserDetails( u.getUserId(), surname, initials, email );
+            row( out, f[0], u.getUserName(), surname, initials, email );
         }
     }
 
@@ -357,12 +410,27 @@
         String groupKind, int field )
     {
         out.print( "\n<tr><th>" + identifier + "</th><th>user name</th><th>" + groupKind + " group</th></tr>" );
+        // people tells whether any line of a student gives a code, and told holds the students
+        // already listed as having none.
+        Map people = people( list );
+        Vector told = new Vector();
         // Every record is walked, not one per person, because each line can name a different group
         // for the same student.
         for ( Iterator i = list.iterator(); i.hasNext(); )
         {
             String[] f = (String[])i.next();
             User u = session.findUserByIdentifier( f[0] );
+            // A blank code names no group, so there is none to look up. The student is listed
+            // once, and only if no other line of theirs gives a code.
+            if ( f[field].length() == 0 )
+            {
+                if ( ((String[])people.get( f[0] ))[field].length() == 0 && !told.contains( f[0] ) )
+                {
+                    told.add( f[0] );
+                    row( out, f[0], u == null ? "no such user yet" : u.getUserName(), "no " + groupKind + " given" );
+                }
+                continue;
+            }
             Group g = BuildingServer.findGroupByName( UserManagementSessionImpl.groupPrefix( session.getResourceId() )
                 + groupKind + "." + f[field] );
             // A missing user or group is reported on the row; users already in the group get no
